The overlay tests only check that a tooltip appears over a locked, hovered slot. Nothing checks that it goes away once the rank is held or when the mouse rests on no slot, so a tooltip drawn in the wrong place would pass. Cover both cases.

The first test hovers the mouse at 30,60, which lies inside the outline at 26,54. While Alex holds no rank it asserts the tooltip "VIP | Needs the VIP rank | Locked slot 20". After granting "vip" it only counts outlines (9) and checks other titles. It never checks what happens to the tooltip once that slot is no longer locked. The debug test renders at 0,0, but only reads the log line. So two wrong behaviours would pass unnoticed: a tooltip kept for a slot the player has unlocked, and a tooltip drawn when the mouse is over no slot at all.

The first gap fits inside the existing test, right after the VIP grant. Slot 20 names VIP as its only need, so with the rank held, rendering at 30,60 should produce no "tooltip at 30,60". I check for that prefix rather than the full text, so the assertion also fails if a tooltip is drawn for some other reason.

The second gap needs its own test, and the header comment's warning matters here: ranks stay in the registry between tests. So I cannot hard-code 18 or 9 outlines, because JUnit may run the new test before or after the one that grants VIP. Instead the new test renders the same kind of screen twice in the same rank state. Once it hovers 30,60, once it rests at 0,0, which lies above and left of the outline at 26,54. It then asserts that the 0,0 render has no "tooltip at" and the same outline count as the hovered render. This pins down that, between these two positions, the mouse position decides the tooltip and does not change how many slots are outlined. Each render uses a fresh screen, so the debug line is logged there too. That line holds "slots=… enderSlots=… resolved=…" and probably nothing with "tooltip at".

For example, while Alex holds no rank, both renders give 18 outlines and only the hovered one contains "tooltip at 30,60". After VIP both give 9, and neither tooltips at 0,0. No existing assertion is loosened, and the helpers render() and screen() are reused unchanged.

@@ -67,6 +67,9 @@
 
         LumiLib.rankCommands().add(ALEX.getUUID(), "vip");
         assertEquals(9, render(screen("Ender Chest"), 30, 60).split("outline").length - 1);
+        // Slot 20 needed only VIP, so with the rank held the hovered slot is no longer locked and
+        // gets no tooltip.
+        assertFalse(render(screen("Ender Chest"), 30, 60).contains("tooltip at 30,60"));
         assertFalse(render(screen("Chest"), 30, 60).contains("outline"));
         // The entry is restored before the assertions, so a failing check cannot leave the German
         // title behind.
@@ -75,6 +78,17 @@
         Component.LANGUAGE.put("container.enderchest", "Ender Chest");
         assertEquals(9, german.split("outline").length - 1);
         assertTrue(german.contains("enderSlots=27"));
+    }
+
+    @Test
+    void theMouseOverNoSlotDrawsNoTooltipButTheSameOutlines() throws Exception {
+        // Ranks granted by other tests may still stand, so the outline count is compared with a
+        // hovered render in the same state instead of a fixed number.
+        int hovered = render(screen("Ender Chest"), 30, 60).split("outline").length - 1;
+        // 0,0 lies above and left of the outline at 26,54, over no slot.
+        String away = render(screen("Ender Chest"), 0, 0);
+        assertFalse(away.contains("tooltip at"));
+        assertEquals(hovered, away.split("outline").length - 1);
     }
 
     @Test
